A team view always comes up with both its cover and its name. A screen that only has room for covers has to hide the name itself after creating the view. Once the name is hidden, nothing ties the team's name to the cover, so a screen reader may have nothing to announce. Let callers ask for a cover-only team view when they inflate or bind one, and let them set the team's name in one call that also describes the cover in that mode. Existing calls must behave exactly as they do now.

The binding exposes three public views, root, teamCover and teamName, and does nothing with them beyond finding them and storing them. The constructor is three plain assignments. Whatever state the name view has in the layout is the state the caller gets, and neither inflate nor bind takes anything that says how the team should be presented.

That is fine for a normal row, but awkward for a compact strip of covers. The caller has to remember to set teamName to GONE after every inflate or bind. The less obvious half is accessibility: a GONE view is skipped by a screen reader, so the only text identifying the team disappears with it. The cover could carry that text as its content description, but nothing here connects the two views, and a caller who forgets gets no error, just an image that may be silent.

I want cover-only to be a choice made when the binding is created. The constructor is the one point that both inflate and bind end up at, so hiding the name there covers both entry points. The binding then remembers the choice in a private final boolean, because the later step of setting the name needs to know which mode it is in.

A setter that flips the mode at any time is the obvious alternative. I prefer the fixed option because a toggle would have to decide what happens to the cover's description when the name comes back: clear it, or restore whatever the layout supplied. That means saving the earlier description for a case no code here asks for. A strip of covers knows that it is one from the start, so a creation-time option is enough and leaves no transitions to get wrong.

The name itself goes through a small method, setTeamName, which always writes the text view and, in cover-only mode, also writes the same value as the cover's content description. I considered copying the text across once in the constructor, but at that point the text is whatever the layout holds, not the real team's name. Doing it whenever the name is set also keeps a recycled view correct, since the second team's name replaces the first in both places.

Take the name "Falcons". Today a caller runs bind(view), then binding.teamName.setText("Falcons"), and gets a visible label with the cover's description untouched. To hide the label they add setVisibility(View.GONE), and the cover's description is still untouched. With the option on, bind(view, true) returns a binding whose name view is already GONE, and setTeamName("Falcons") leaves the hidden text as "Falcons" and the cover described as "Falcons". With bind(view), the same setTeamName call changes only the label, which matches calling setText directly.

A null name needs no special branch. TextView treats null text as empty, and a null content description clears the previous one. So in cover-only mode, setting "Falcons" and then null leaves an empty label and no description, which is right for a slot that has lost its team; keeping the old name there would be worse. I mark the parameter nullable to say so.

Compatibility is mostly a matter of keeping the present signatures. The public three-argument constructor stays and passes false, as do the three-argument inflate and the one-argument bind. With false the constructor makes the same three assignments and never touches visibility, so a layout that hides the name for its own reasons keeps doing so. The four-argument constructor can be private, since callers reach the option through inflate or bind.

The failure behaviour should not move either. The lookup for the name view still has to succeed in cover-only mode, because the field is declared non-null and setTeamName writes to it. A layout without that view therefore still leaves through the missing-view path, and the cast of the root to RelativeLayout stays where it is. When attachToParent is true the root is added to the parent before bind runs, so the name is hidden just after attachment. Both happen in the same call on the same thread, ahead of any layout pass, so it should not flash on screen.

Two limits are worth knowing. Code that writes to the public teamName field directly bypasses the description, and I can't close that without breaking the field, so the method's comment should tell cover-only callers to use it. Also, a root once bound cover-only and later bound the ordinary way keeps its name hidden, because the ordinary path deliberately leaves visibility alone. I still have to check how the team layout positions the cover; if it is anchored to the name view, hiding the name could shift it slightly.

Tests should pin the two modes against each other. Bound the existing way, the name view's visibility equals what the layout gave it, and setTeamName leaves the cover's description as it was. Bound or inflated cover-only, the name view is GONE, the description follows two successive names, and null clears it. One more case should inflate cover-only with attachToParent true and confirm that the root has the given parent, since that path passes the option on through bind.

@@ -32,18 +32,46 @@
     @NonNull
     public final TextView teamName;
     
+    /** 是否只显示封面 **/
+    private final boolean coverOnly;
+    
     public TeamBinding(@NonNull RelativeLayout root,
         @NonNull RadiusImageView teamCover,
         @NonNull TextView teamName) {
+        this(root, teamCover, teamName, false);
+    }
+    
+    private TeamBinding(@NonNull RelativeLayout root,
+        @NonNull RadiusImageView teamCover,
+        @NonNull TextView teamName,
+        boolean coverOnly) {
         this.root = root;
         this.teamCover = teamCover;
         this.teamName = teamName;
+        this.coverOnly = coverOnly;
+        if (coverOnly) {
+            teamName.setVisibility(View.GONE);
+        }
     }
     
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Sets the name of the team. When only the cover is shown, the name also becomes the content
+     * description of the cover, so cover-only callers should use this rather than writing to
+     * {@link #teamName} directly.
+     *
+     * @param name The name of the team, or null to clear it.
+     */
+    public void setTeamName(@Nullable CharSequence name) {
+        teamName.setText(name);
+        if (coverOnly) {
+            teamCover.setContentDescription(name);
+        }
     }
     
     /**
@@ -68,13 +96,29 @@
      */
     @NonNull
     public static TeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+    
+    /**
+     * Inflates an instance of {@code TeamBinding} from the layout, optionally showing only the cover.
+     *
+     * @param inflater {@code LayoutInflater} used to inflate the resources.
+     * @param parent A parent view to limit the inflated content.
+     * @param attachToParent Whether to attach the inflated root to the parent view.
+     * @param coverOnly Whether to hide the name and show only the cover.
+     *
+     * @return The new instance of {@code TeamBinding} for team.
+     */
+    @NonNull
+    public static TeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+        boolean coverOnly) {
         // Inflation never attaches, so the returned view is the layout root; when attachToParent
         // is true the parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.team, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, coverOnly);
     }
     
     /**
@@ -85,6 +129,19 @@
      */
     @NonNull
     public static TeamBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+    
+    /**
+     * Binds resources for team, optionally showing only the cover. The name view is required
+     * in the layout either way.
+     *
+     * @param rootView 根布局
+     * @param coverOnly Whether to hide the name; if false its visibility is left as it is.
+     * @return The view binding object with the resources bound.
+     */
+    @NonNull
+    public static TeamBinding bind(@NonNull View rootView, boolean coverOnly) {
         int id;
         // The id is updated before every lookup, so on a break it names the first missing child,
         // in the order cover then name.
@@ -103,7 +160,7 @@
             
             // Assumes the root of the team layout is a RelativeLayout; any other root type fails
             // with ClassCastException.
-            return new TeamBinding((RelativeLayout) rootView, teamCover, teamName);
+            return new TeamBinding((RelativeLayout) rootView, teamCover, teamName, coverOnly);
         }
         // Only reached after a failed lookup; the thrown message holds that view's resource name.
         String missingId = rootView.getResources().getResourceName(id);
